The direct-image exposure in the NIRISS WFSS template can only say whether it takes the extra dithers, yes or no. How many that means appears only in the wording of the label and comments, so code that needs a number has to hard-code two for itself. Let callers read the number of extra dithers from the exposure, choose it by number, and find out which numbers are allowed. A number that is not allowed should be refused with a clear message and leave the current choice alone. The existing yes/no calls, the "Two Extra Dithers" label and the YES and NO values must stay as they are.

The exposure stores its extra-dither choice in fShouldDither, a constrained selection over a private enum whose constants are a bare YES and NO. Outside code gets at it through shouldDither and setShouldDither, both of which speak boolean. The fact that YES means two dithers is written in the label text "Two Extra Dithers" and in the header comment, but no value in the code carries it.

That is a gap for anything that counts. A caller who wants a number has to ask the boolean question and then supply its own 2, and nothing ties that 2 to the choice it came from. A caller that starts from a number has to turn it into a boolean first, and a careless test such as "greater than zero" would quietly accept 1 or 5 as if they were two dithers.

The natural home for the number is the enum itself. If YES carries 2 and NO carries 0, the choice and its meaning sit on the same line, and the rest of the class can ask for it. I considered a standalone integer constant beside TWO_EXTRA_DITHERS, but that leaves NO's zero implied and the list of allowed numbers written out a second time. With the count on the constants, the allowed numbers come from walking the enum's values.

Another way would be to replace the selection with an integer field. I rule that out. The field has a visible label and YES/NO values that a user picks from, and saved proposals probably depend on both. The file converter also passes the result of shouldDither straight into a setShouldDither of its own, so the boolean view has to keep working. Giving the enum constants a constructor argument changes neither their names nor their order, so the selection still offers the same two values.

I also want the enum to stay private. The comment on the field says outside code goes only through shouldDither and setShouldDither, and that comment stops being true once there is a numeric way in, so it has to name the new accessors as well. What crosses the class boundary is an int or a list of integers, never the enum type.

For reading, getNumExtraDithers goes through shouldDither instead of looking at the field directly. There is a practical reason: shouldDither compares the selected value with YES, so if the selection ever holds no value the answer is false, and the numeric answer is then 0 with no dereference of a missing constant. It also means the two readings cannot disagree, even in a subclass that overrides the boolean one. The template does have a subclass for the initial direct exposure, though whether it overrides anything here still has to be checked.

For writing, setNumExtraDithers first checks the number against the allowed list and only then calls setShouldDither. The check uses Guava's Preconditions, from the library that already provides ImmutableList here, and it throws IllegalArgumentException before the selection is touched. Rounding 1 up or cutting 5 down would be friendlier on the surface, but it would plan different observations from the ones asked for, so refusing is the safer behaviour.

Both directions need the step from boolean to enum constant, which today is a conditional expression inside setShouldDither. I move that step into a small static method on the enum, and the getter uses it too. The result of setShouldDither does not change: true still selects YES and false still selects NO. The template calls that method on its intermediate and final direct exposures, and those calls keep their meaning.

Take an exposure on which setShouldDither(true) has been called. Under the present lines shouldDither returns true, and that is all a caller can learn. Under the new lines shouldDither still returns true and getNumExtraDithers returns 2. On a fresh exposure, where the header comment gives NO as the default, the two answers are false and 0.

Now take a caller holding the number 3. At present it must invent its own rule, and passing 3 > 0 would switch the extra dithers on. With the new setter, setNumExtraDithers(3) throws with the text "Number of extra dithers must be one of [2, 0], not 3", and the selection keeps whatever it held. The list reads 2 before 0 because it follows the declaration order of the enum. I leave that order alone, since the selection is built from the same enum and reordering the constants could reorder what the user sees.

One possible confusion deserves a sentence in the documentation. hasDithering asks about the dither specification and the total number of dithers, and its expression does not consult the yes/no choice. The new number therefore answers a different question, and I say in its comment that it reports the choice alone. Changing hasDithering to take the extra dithers into account would alter results for existing callers, which nobody is asking for here.

Tests should pin the default of 0, the round trip of 2 and 0 through the numeric setter with shouldDither agreeing each time, and the reverse path where setShouldDither drives the number. They should also cover -1, 1 and 3 being refused, starting once from YES and once from NO, with the earlier choice still in place afterwards. A last check that the allowed list holds exactly 2 and 0 guards against someone adding a constant later without noticing that the numeric setter only distinguishes two outcomes.

@@ -4,9 +4,12 @@
  * NO, then registers the property list before finishing Cosi initialization. The dither
  * specification comes from the caller and may be null, in which case hasDithering reports false.
  * The mechanism move time adds wheel moves that depend on the grism used by the previous exposure.
+ * The choice for extra dithers can also be read and set as a number of dithers, where YES stands
+ * for 2 and NO for 0.
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import edu.belsavel.CoSI.Cosi;
@@ -24,7 +27,8 @@
     public static final String TWO_EXTRA_DITHERS = "Two Extra Dithers";
     /**
      * Uses a private YES/NO enum in place of a boolean, so outside code reads and writes it only
-     * through shouldDither and setShouldDither.
+     * through shouldDither and setShouldDither, or as a number of dithers through
+     * getNumExtraDithers and setNumExtraDithers.
      */
     private final CosiConstrainedSelection<ShouldDitherDirectImages> fShouldDither =
             CosiConstrainedSelection.builder(this, TWO_EXTRA_DITHERS, true)
@@ -69,6 +73,14 @@
         return this.getDither() != null && getTotalDithers() > 1;
     }
 
+    /**
+     * Returns how many extra dithers the current choice asks for. This reports the choice alone and
+     * does not look at the dither specification, so it is independent of hasDithering.
+     */
+    public int getNumExtraDithers() {
+        return ShouldDitherDirectImages.of(shouldDither()).getNumExtraDithers();
+    }
+
     @Override
     public int getMechMoveTime(JwstExposureSpecification pPrevious) {
         // The previous exposure must be a non-null NirissExposureSpecification, because it is cast
@@ -91,15 +103,54 @@
         return ExposureType.DIRECT_IMAGE;
     }
 
+    /**
+     * Returns the numbers that setNumExtraDithers accepts, in the order of the YES/NO choice.
+     */
+    public static ImmutableList<Integer> getLegalNumExtraDithers() {
+        ImmutableList.Builder<Integer> counts = ImmutableList.builder();
+        for (ShouldDitherDirectImages choice : ShouldDitherDirectImages.values()) {
+            counts.add(choice.getNumExtraDithers());
+        }
+        return counts.build();
+    }
+
+    /**
+     * Makes the choice by number of extra dithers. Throws IllegalArgumentException, and keeps the
+     * current choice, if the number is not one of getLegalNumExtraDithers.
+     */
+    public void setNumExtraDithers(int pNumExtraDithers) {
+        ImmutableList<Integer> legalCounts = getLegalNumExtraDithers();
+        Preconditions.checkArgument(legalCounts.contains(pNumExtraDithers),
+                "Number of extra dithers must be one of %s, not %s", legalCounts, pNumExtraDithers);
+        setShouldDither(pNumExtraDithers == ShouldDitherDirectImages.YES.getNumExtraDithers());
+    }
+
     public boolean shouldDither() {
         return fShouldDither.get() == ShouldDitherDirectImages.YES;
     }
 
     public void setShouldDither(boolean shouldDither) {
-        fShouldDither.set((shouldDither) ? ShouldDitherDirectImages.YES : ShouldDitherDirectImages.NO);
+        fShouldDither.set(ShouldDitherDirectImages.of(shouldDither));
     }
 
+    /**
+     * Each choice carries the number of extra dithers it stands for.
+     */
     private static enum ShouldDitherDirectImages {
-        YES, NO;
+        YES(2), NO(0);
+
+        private final int fNumExtraDithers;
+
+        private ShouldDitherDirectImages(int pNumExtraDithers) {
+            fNumExtraDithers = pNumExtraDithers;
+        }
+
+        private int getNumExtraDithers() {
+            return fNumExtraDithers;
+        }
+
+        private static ShouldDitherDirectImages of(boolean pShouldDither) {
+            return pShouldDither ? YES : NO;
+        }
     }
 }
